The stubbed firmware check is too crude to test the app's update flow. It offers one fixed release to every camera and calls any version that differs from it out of date. A camera already past that release is therefore told to "update" to an older one. A forced update can never be produced, because forceUpdate is always false. Tests should be able to stage a different release, with or without force, for a single camera. Versions should be compared by number, so only older firmware is asked to update. Unstaged cameras keep today's answer.

The firmware/upgrade route answers every camera the same way. It compares the versionCode query parameter to LATEST_FIRMWARE for plain string equality and sets needUpdate to the negation of that. forceUpdate is always false. version and the download path always name LATEST_FIRMWARE, and the message is the fixed "steadier night vision" line whenever an update is offered. The constant's own comment says so: "a camera on any other version is told to update".

This has two weaknesses. The first is correctness. A camera reporting "2.3.0_20240515", which is newer than "2.2.0_20240301", is not equal to the constant. It gets needUpdate true and is pointed at the older file, so the stub asks the app to downgrade. A real update service compares versions, it does not test strings for equality.

The second weakness is reach. The stub can only ever say one thing, so a test cannot drive the app's forced-update path. It cannot check how the app shows a release's notes, and it cannot check what happens when two cameras get different answers. The only lever today is the query the app sends, and the test does not control that directly.

I want the firmware check to behave like a small release service. Each camera is offered a release made of a version, release notes and a force flag. The default release is exactly today's: LATEST_FIRMWARE, the same message text, and no force. Tests can stage another release for one camera by uid and later put the default back. The reported version is compared numerically against the offered one.

For the comparison I split a version on dots and underscores into integers. "2.2.0_20240301" becomes 2, 2, 0, 20240301. I walk both arrays together comparing the integers, treating missing trailing parts as zero, so "1.10" correctly beats "1.9" where a string comparison would not. The date part fits in an int.

If either side does not parse, I fall back to today's rule: anything not equal to the offered version counts as older. That covers a null versionCode too. Today a missing versionCode gives needUpdate true, because LATEST_FIRMWARE.equals(null) is false, and it still will. Garbage still asks for an update, as it does now.

I considered a global minimum-firmware constant below which forceUpdate turns true. That would silently change the answer for any stub camera that happens to report an old version, in the demo start-up as well as in tests. I prefer forcing to be opt-in per camera through the staged release, so nothing changes unless a test asks for it.

Per-camera staging also fits the file's existing shape. push and deviceInfo are already per-uid state held in ConcurrentHashMaps on the instance that install returns, and the settings test reaches into that instance directly. A third map of staged releases sits naturally beside them.

The route then reads the camera's release, or the default. It sets needUpdate from the numeric comparison. forceUpdate is needUpdate combined with the release's flag, because forcing a camera that is already current makes no sense. The release's version goes into both version and the download path, and its message is shown only when an update is offered. The empty message for an up-to-date camera stays as it is now.

Here are some worked values. With no staged release and versionCode "2.1.4_20231120", both the present and the new code give needUpdate true, forceUpdate false, version "2.2.0_20240301" and the night-vision message. With versionCode "2.3.0_20240515", the present code gives needUpdate true and an older download. The new code compares 2 with 2 and then 3 with 2, so it gives needUpdate false, forceUpdate false and an empty message. With versionCode exactly "2.2.0_20240301", both give needUpdate false.

Suppose a test stages "2.4.0_20240601" with force for GARDEN. GARDEN reporting "2.2.0_20240301" then gets needUpdate true, forceUpdate true, version "2.4.0_20240601" and the staged notes. HALL is untouched. The settings test's check that HALL reports LATEST_FIRMWARE probably comes from the camera side rather than this route, and in any case the default release is unchanged.

Removing a camera should also drop any release staged for it, so that a camera re-added later under the same uid starts from the default like a fresh one. The DELETE route takes the uid once and clears both the account's camera and the staged release. Push and device-info state are outside this task, so I leave them alone.

The class comment and the LATEST_FIRMWARE comment need rewording, since neither "the newest firmware" nor "any other version is told to update" stays true. The new staging methods get their own comments. No import is needed, since Map and ConcurrentHashMap are already in use. A test should pin four things: a newer reported version gets no update; a staged forced release yields forceUpdate true only while the camera is behind it; resetting returns the default message and version; and deleting a camera discards its staged release.

@@ -10,16 +10,20 @@
  * Stand-in for the camera cloud's settings endpoints (the real cloud can't be had here), added to
  * the local {@link CloudServer}: each camera's alert push settings (camera/push), PIN code
  * (camera/pincode), kept settings (devices/deviceinfo: time zone, language, app parameters), name
- * (POST camera), removal (DELETE camera) and the newest firmware (firmware/upgrade).
+ * (POST camera), removal (DELETE camera) and the firmware release on offer (firmware/upgrade), which
+ * is {@link #LATEST_FIRMWARE} unless a test stages another release for the camera.
  */
 public final class SettingsCloud {
     /** The model of a camera with the fuller settings (resolution, volume, night vision modes, alarm region). */
     public static final String H21 = "yunyi.camera.htwo1";
-    /** The newest firmware the cloud offers; a camera on any other version is told to update. */
+    /** The newest firmware the cloud offers by default; a camera on an older version is told to update. */
     public static final String LATEST_FIRMWARE = "2.2.0_20240301";
     private static final String[] POST_FIELDS = {"appId", "openId", "appType", "appPackage", "sign"};
+    private static final Release LATEST_RELEASE =
+            new Release(LATEST_FIRMWARE, "Firmware " + LATEST_FIRMWARE + ": steadier night vision.", false);
     private final Map<String, JsonObject> pushSettings = new ConcurrentHashMap<>();
     private final Map<String, JsonObject> deviceInfos = new ConcurrentHashMap<>();
+    private final Map<String, Release> releases = new ConcurrentHashMap<>();
 
     private SettingsCloud() {
     }
@@ -81,18 +85,20 @@
             return null;
         });
         server.route("DELETE", "/bm/v1/sdk/camera", request -> {
-            request.account.cameras.remove(request.camera().uid);
+            String uid = request.camera().uid;
+            request.account.cameras.remove(uid);
+            cloud.releases.remove(uid);
             return null;
         });
         server.route("GET", "/bm/v1/sdk/firmware/upgrade", request -> {
-            request.camera();
+            Release release = cloud.release(request.camera().uid);
             JsonObject answer = new JsonObject();
-            boolean newer = !LATEST_FIRMWARE.equals(request.query.get("versionCode"));
+            boolean newer = older(request.query.get("versionCode"), release.version);
             answer.addProperty("needUpdate", newer);
-            answer.addProperty("forceUpdate", false);
-            answer.addProperty("version", LATEST_FIRMWARE);
-            answer.addProperty("message", newer ? "Firmware " + LATEST_FIRMWARE + ": steadier night vision." : "");
-            answer.addProperty("downloadPath", server.baseUrl() + "/firmware/" + LATEST_FIRMWARE + ".bin");
+            answer.addProperty("forceUpdate", newer && release.force);
+            answer.addProperty("version", release.version);
+            answer.addProperty("message", newer ? release.message : "");
+            answer.addProperty("downloadPath", server.baseUrl() + "/firmware/" + release.version + ".bin");
             return answer;
         });
         return cloud;
@@ -131,6 +137,24 @@
         return info;
     }
 
+    /**
+     * Offers the camera another firmware release instead of {@link #LATEST_FIRMWARE}: a camera on an older
+     * version is told to update to {@code version}, shown {@code message}, and made to update if {@code force}.
+     */
+    public void offerFirmware(String uid, String version, String message, boolean force) {
+        releases.put(uid, new Release(version, message, force));
+    }
+
+    /** Offers the camera {@link #LATEST_FIRMWARE} again, as the cloud does until told otherwise. */
+    public void resetFirmware(String uid) {
+        releases.remove(uid);
+    }
+
+    /** The release the cloud offers the camera (the latest firmware, not forced, unless another is staged). */
+    private Release release(String uid) {
+        return releases.getOrDefault(uid, LATEST_RELEASE);
+    }
+
     private static JsonObject fields(JsonObject body) {
         JsonObject fields = body.deepCopy();
         for (String name : POST_FIELDS) {
@@ -142,4 +166,53 @@
     private static String string(JsonObject body, String name) {
         return body.has(name) && !body.get(name).isJsonNull() ? body.get(name).getAsString() : "";
     }
+
+    /**
+     * Whether the camera's firmware version is older than the offered one, comparing the numbers in
+     * "2.2.0_20240301" part by part; a version that can't be read counts as older unless it is the offered one.
+     */
+    static boolean older(String version, String offered) {
+        int[] have = parts(version);
+        int[] want = parts(offered);
+        if (have == null || want == null) {
+            return !offered.equals(version);
+        }
+        for (int i = 0; i < Math.max(have.length, want.length); i++) {
+            int mine = i < have.length ? have[i] : 0;
+            int theirs = i < want.length ? want[i] : 0;
+            if (mine != theirs) {
+                return mine < theirs;
+            }
+        }
+        return false;
+    }
+
+    private static int[] parts(String version) {
+        if (version == null || version.isEmpty()) {
+            return null;
+        }
+        String[] pieces = version.split("[._]");
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            try {
+                parts[i] = Integer.parseInt(pieces[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    /** A firmware release the cloud offers a camera: its version, release notes and whether updating is forced. */
+    private static final class Release {
+        final String version;
+        final String message;
+        final boolean force;
+
+        Release(String version, String message, boolean force) {
+            this.version = version;
+            this.message = message;
+            this.force = force;
+        }
+    }
 }
